The group manager can plug, unplug, quit, delete, mute or set the expire time of only one group per call. A screen where the user ticks several groups has to chain those calls itself, and since each result carries no value, it has to track which group a result or an error belongs to.

Please let callers run each of these operations on a collection of group codes. Groups go one at a time in the given order, repeated codes once, nothing before subscription. Callers should learn which groups are done, and one failing group must not stop the rest; errors come at the end. Existing calls and implementers must keep working.

The operations I care about are plugFixedGroup, quitGroup, quitPlugFixedGroup, deleteGroup, modifyGroupExpireTime and setSilent. Each takes one group code as a String and returns Observable<Optional<Void>>. That is fine for a menu on a single group, but it is awkward as soon as the user selects several groups and wants the same thing done to all of them. The interface is not averse to lists elsewhere: modifyMonitoredMembers, right above plugFixedGroup, takes a List<String> of group codes, because there the list is one setting of one group.

The cause of the awkwardness is the result type as much as the parameter. An Optional<Void> can never hold anything useful, so a caller who merges several of these calls gets a run of identical elements and cannot tell which group each belongs to. An error has the same trouble: when one call in a merged chain fails, the chain ends, and the caller has to keep its own record to know what has already happened. For quitting and deleting that record matters, since the screen must drop exactly the groups that are gone.

So the several-group calls should emit the group codes themselves, as Observable<String>. A code appears when the operation for that group completes. This departs from the convention in the interface comment, which says that results arrive as Observables of Optional, so the comment has to mention the exception. I prefer that to wrapping the code in Optional, because a finished group always has a code and an absent value would mean nothing.

The next question is where the code goes. New abstract methods would be the obvious shape for an interface like this, but GroupManagerImpl implements GroupMgr and would stop compiling until it gained them. Each of the new calls can be expressed entirely through the single-group call that already exists, so default methods do the job and leave implementers alone. This does require Java 8 language level, and on an Android build probably desugaring as well; that still has to be checked in the build settings. I also have to check that the implementation has no clashing method under one of the new names.

The looping is the same for all six, so it belongs in one place, which I call forEachGroup. It takes the codes and a Function from a code to Observable<Optional<Void>>. A private interface method would need Java 9, so it becomes part of the interface. That is acceptable: a caller with another operation on one code and the same result type can hand it over and get the same ordering and error behaviour.

For ordering I choose concatMapDelayError over flatMap. With flatMap all groups would start together, which could mean a burst of requests for a long selection, and the codes would come back in whatever order the operations finish. Plain concatMap keeps the order but gives up at the first error. The delaying variant keeps the order and lets the remaining groups have their turn, which suits operations that are independent of one another: failing to quit one group is no reason to stay in the next.

One detail needs care. concatMapDelayError delays errors that the inner Observable signals, but an exception thrown by the mapping function itself ends the whole sequence. A single-group call might throw directly instead of returning a failing Observable, for instance on a bad argument. Wrapping the call in Observable.defer turns such a throw into an ordinary inner error, so both kinds of failure behave alike. It also means that no single-group call is made before someone subscribes.

Take the codes g1, g2 and g3, where deleting g2 fails. Today a caller makes three deleteGroup calls, and if they are chained with concatMap, the stream gives one element without a value for g1 and then the error, with g3 never tried. With deleteGroups the stream gives "g1", then "g3", then the error of g2. If g3 fails too, the stream gives "g1" and then a CompositeException that holds both errors. Subtracting the emitted codes from the selection gives the failed groups, provided the subscriber waits for the end.

Repeated codes are the other case worth settling. For g1, g1, g2, quitting g1 twice would most likely make the second attempt fail for no good reason. Copying the codes into a LinkedHashSet keeps the first position of each and drops the repeat, so the result is "g1", "g2". The copy also protects the run from a caller who clears its selection list after the call. An empty collection simply completes without emitting a code or an error.

The helper waits for completion, not for the first element. I discard the elements with ignoreElements and emit the code through andThen, so an operation that emits more than once, or not at all, still yields its code exactly once. The price is that an operation which never completes holds up the groups behind it. The existing operations probably complete after their single result, but that deserves a look in the implementation. Disposing the subscription while a group is in progress keeps the following groups from starting.

Nothing changes for present callers. The single-group signatures stay as they are, and I give the new calls plural names instead of overloading, so a method reference such as this::quitGroup stays unambiguous. The mute flag and the expire time apply to every group in the call, which is what a selection screen needs; different values per group remain a matter of separate calls.

A test can use a small stub whose single-group calls record the codes they receive. It should pin the order of calls and emitted codes, that a failure in the middle lets later groups run and arrives last, that a synchronous throw behaves the same as a signalled error, that two failures arrive as a CompositeException, and that a repeated code is handled once. It should also check that no call is recorded before subscription, and that setGroupsSilent and modifyGroupsExpireTime pass their second argument through for each group.

@@ -18,12 +18,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Function;
+
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Group operations; results arrive as Observables of Optional, and absent means no value.
+ * The calls that run one operation on each of several groups emit the code of every group
+ * that is done instead.
  */
 public interface GroupMgr extends AbstractMgr {
 
@@ -54,6 +59,14 @@
   Observable<Optional<Void>> plugFixedGroup(String groupCode);
 
   /**
+   * Calls {@link #plugFixedGroup} for each of the groups and emits the code of every group
+   * that is done, as described at {@link #forEachGroup}.
+   */
+  default Observable<String> plugFixedGroups(Collection<String> groupCodes) {
+    return forEachGroup(groupCodes, this::plugFixedGroup);
+  }
+
+  /**
    * Marks the member as not having accepted the group (local only).
    */
   @Deprecated
@@ -66,9 +79,33 @@
 
   Observable<Optional<Void>> quitGroup(String code);
 
+  /**
+   * Calls {@link #quitGroup} for each of the groups and emits the code of every group
+   * that is done, as described at {@link #forEachGroup}.
+   */
+  default Observable<String> quitGroups(Collection<String> groupCodes) {
+    return forEachGroup(groupCodes, this::quitGroup);
+  }
+
   Observable<Optional<Void>> quitPlugFixedGroup(String code);
 
+  /**
+   * Calls {@link #quitPlugFixedGroup} for each of the groups and emits the code of every group
+   * that is done, as described at {@link #forEachGroup}.
+   */
+  default Observable<String> quitPlugFixedGroups(Collection<String> groupCodes) {
+    return forEachGroup(groupCodes, this::quitPlugFixedGroup);
+  }
+
   Observable<Optional<Void>> deleteGroup(String code);
+
+  /**
+   * Calls {@link #deleteGroup} for each of the groups and emits the code of every group
+   * that is done, as described at {@link #forEachGroup}.
+   */
+  default Observable<String> deleteGroups(Collection<String> groupCodes) {
+    return forEachGroup(groupCodes, this::deleteGroup);
+  }
 
   Observable<Optional<Void>> downloadGroupAvatar(String code);
 
@@ -135,6 +172,15 @@
   Observable<Optional<Void>> modifyGroupExpireTime(String code, Date expireTime);
 
   /**
+   * Gives each of the groups the same expire time and emits the code of every group
+   * that is done, as described at {@link #forEachGroup}.
+   */
+  default Observable<String> modifyGroupsExpireTime(Collection<String> groupCodes,
+                                                    Date expireTime) {
+    return forEachGroup(groupCodes, code -> modifyGroupExpireTime(code, expireTime));
+  }
+
+  /**
    * Creates a group from its parameters and its initial members.
    */
   Observable<Optional<GroupInfo>> createGroup(GroupParam groupParam,
@@ -178,6 +224,14 @@
 
   Observable<Optional<Void>> setSilent(String groupCode, boolean isMute);
 
+  /**
+   * Calls {@link #setSilent} with the same flag for each of the groups and emits the code of
+   * every group that is done, as described at {@link #forEachGroup}.
+   */
+  default Observable<String> setGroupsSilent(Collection<String> groupCodes, boolean isMute) {
+    return forEachGroup(groupCodes, code -> setSilent(code, isMute));
+  }
+
   Observable<Optional<Void>> downloadGroupThumbAvatar(String code);
 
   /**
@@ -240,4 +294,21 @@
   Observable<Optional<Void>> updateGroupQuited(String groupCode, String userCode);
 
   Observable<Optional<Void>> updateGroupMembers(String groupCode);
+
+  /**
+   * Runs the operation on each of the given groups, one group at a time and in the given order.
+   * Nothing starts before the subscription, and a code that is given twice counts once.
+   *
+   * <p>The code of a group is emitted when its operation completes. A group that fails emits
+   * nothing and does not stop the groups after it; its error arrives once all groups have had
+   * their turn, and several errors arrive together as a
+   * {@link io.reactivex.exceptions.CompositeException}.
+   */
+  default Observable<String> forEachGroup(Collection<String> groupCodes,
+                                          Function<String, Observable<Optional<Void>>> operation) {
+    return Observable.fromIterable(new LinkedHashSet<String>(groupCodes))
+        .concatMapDelayError(code -> Observable.defer(() -> operation.apply(code))
+            .ignoreElements()
+            .andThen(Observable.just(code)));
+  }
 }
